Jobs and instances can only ever be added. Every job keeps its directory under the temp folder, with its job.sh, copied files and output, and stays in memory for as long as the server runs. cancel_job only kills the process and leaves everything else behind. A long-lived server therefore fills the disk and the maps without limit.

Callers need removeJob, to stop one job, delete its directory and forget it. They also need removeInstance, to do the same for every job of an instance and also drop its folder and trust store.

Both should answer 0 or -1, as cleanUpSecurity does. They must stay safe against a job being created or started at the same moment.

Right now the factory only grows. createJob increments lastJob, creates BASE_DIR/simulatorID/jobID and puts the job into the instance's jobs map. Nothing ever takes a job out again or deletes that directory. cancel_job sets cancelled and kills the shell and its descendants, but the Job object, its directory and whatever the run wrote there all remain. The same holds one level up: an instance registered with createNewGMInION_instance stays in the instances map and keeps its folder under BASE_DIR. cleanUpSecurity deletes only its trust store.

The missing piece is the end of the lifecycle. I want two public operations. removeJob(simulatorID, jobID) stops whatever still runs for the job, deletes its directory and drops it from the map. removeInstance(simulatorID) does that for every job and then also deletes the simulator's folder and its trust store, and drops the instance. Both return an int, 0 for success and -1 otherwise, matching cleanUpSecurity, which is the only existing operation of the same "tear something down" nature.

Killing has to come before deleting. cancel_job's destroyForcibly calls return without waiting, so a shell or a cp that is still dying may be writing into the directory while it is walked. A walk-and-delete would then trip over a folder that is no longer empty. I therefore pull the killing out of cancel_job into a shared stop(job, wait) helper. It sets cancelled, collects the descendants while the shell still lives, kills them and the shell, and with wait set waits for the shell and for each descendant's onExit. cancel_job calls it with wait false, so its behaviour and its returned state, CANCELLED, stay exactly as today. The removal path calls it with wait true. An interrupted wait makes stop answer false and the removal answer -1, which mirrors how waitForJob prints the trace and gives up.

Deleting a directory tree needs a small deleteTree helper. Files.walk does not follow links, so a link that a job left in its folder is deleted as a link and its target is untouched. Sorting the walked paths in reverse order puts every path before the folder that holds it, so deleteIfExists always meets an empty folder. A folder that is already gone counts as done, like deleteIfExists does in cleanUpSecurity, so a half-finished earlier removal does not make the next attempt fail. This needs Comparator, Collectors and Stream imports.

The real difficulty is concurrency with start_job. Today start_job looks the job up, writes job.sh and then stores a freshly started process. If removal kills whatever process is stored and deletes the folder while a start_job is between its lookup and its start(), the new process would be stored on a job nobody can reach any more and run unkilled. I give Job a removed flag that is only read and written under the job's own lock. start_job holds that lock from a check of removed until the process has been stored, so there are only two orders. Either removal marks the job first and start_job answers null, or start_job finishes first and removal then finds the stored process and kills it. Holding the lock across start() is cheap, since it only serialises starts of the same job and setters on it, which already take that lock.

There is a second trap in start_job. It builds the script through getFileToSubmit(simulatorID, jobID), which does a fresh lookup by IDs. Once a job can leave the map, that lookup can answer null while start_job still holds the Job object, and Files.writeString would fail on a null text. So I split getFileToSubmit into the public lookup and a private static script(Job) that builds the text from the object. start_job calls script(job) directly. getFileToSubmit still answers null for an unknown job and the same script otherwise. The job lock is reentrant, so script taking it again inside start_job is harmless.

createJob needs the same treatment at the instance level. Now it takes the instance's lock only for the increment, then creates the directory and registers the job outside it. A removeInstance running in between could delete the folder and then miss the job that lands in the map afterwards. I give Instance a removed flag and widen createJob's synchronized block to cover the check, the increment, createDirectories and the put. removeInstance sets the flag and copies and clears the jobs under that same lock. A concurrent createJob has then either registered its job, which is in the copy, or sees removed and answers null. The copy and the clear also sit inside synchronized on the jobs map itself, because that is the mutex of the synchronized wrapper. A removeJob racing on the same job then cannot get it as well.

The lock order is instance, then the jobs map, then the job. removeInstance takes instance then map. createJob takes instance then map through put. removeJob takes only the map. The per-job discard takes only the job lock and runs outside the instance lock. No path takes them in the opposite order, so there is no deadlock.

Ordering inside a removal matters for one invariant the code already states: every job that can be found has a directory. removeJob first takes the job out of the map and only then deletes its folder, and the Job.dir comment gets a sentence saying so. For the trust store I move the body of cleanUpSecurity into a private deleteTrustStore(Instance) that both cleanUpSecurity and removeInstance use. removeInstance removes the instance from the map first, so cleanUpSecurity could no longer find it. cleanUpSecurity keeps its contract: -1 for an unknown simulator, otherwise the delete result.

Failure semantics need a decision. Once found, a job or instance is forgotten even if stopping or deleting fails, and the call answers -1. Keeping a half-removed object in the map would invite a second start on a directory that is partly gone. removeInstance tries every job and the trust store even after one fails, so one stubborn file does not leave the rest behind. A repeated removeJob answers -1 because the job is unknown by then, unlike cleanUpSecurity, which keeps a known instance around.

As an example, take an instance whose first job is "1" and has been started. Under the present code, removal is impossible. Cancel it and the folder BASE_DIR/<uuid>/1 still holds job.sh, stdout and stderr, the job is still in the map, and the next createJob gives "2". With the change, removeJob(uuid, "1") kills the shell, waits for it, deletes the folder and answers 0. A second removeJob(uuid, "1") answers -1. The next createJob still gives "2", because lastJob is never reset, so a removed ID is never reused for a different job. removeInstance(uuid) answers 0, the simulator folder and the trust store file are gone, and a later createJob(uuid) answers null.

Tests should pin down several things. Removing a finished job deletes its folder and answers 0. Removing a running job, for example one that sleeps, kills it before the folder is deleted. removeJob twice gives 0 then -1. removeInstance followed by createJob gives null. Removing an instance with no jobs still drops its trust store. A start_job racing a removeJob never leaves a live process behind, which a loop of concurrent start and remove calls can check through the process tree. cancel_job should still return CANCELLED without waiting.

@@ -5,7 +5,9 @@
  * getFileToSubmit turns that description into a /bin/sh script, and start_job writes it as job.sh
  * and runs it as a child process. That process, together with the cancelled flag, decides every
  * state the job reports. A caller needs an instance from createNewGMInION_instance and then a job
- * from createJob; until then every job method answers null.
+ * from createJob; until then every job method answers null. removeJob and removeInstance end that
+ * life again: they kill what still runs, delete the directories and forget the job or instance,
+ * after which the job methods answer null for it once more.
  */
 package nl.jalbelix.gMInION;
 
@@ -14,11 +16,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The engine behind gMinionMain: the registered gMInION instances, their jobs,
@@ -56,6 +61,11 @@
          */
         int lastJob = 0;
         /**
+         * Set by removeInstance under the instance's lock; createJob checks it under the same
+         * lock, so no job is added to an instance that is already being removed.
+         */
+        boolean removed = false;
+        /**
          * Keyed by job number as a string, as returned from createJob.
          */
         final Map<String, Job> jobs = Collections.synchronizedMap(new HashMap<>());
@@ -66,7 +76,7 @@
         Instance instance;
         /**
          * BASE_DIR/simulatorID/jobID; it is absolute because BASE_DIR is, and it exists before the
-         * job is put in the jobs map.
+         * job is put in the jobs map. Removal takes the job out of the map before deleting it.
          */
         Path dir;
         String executable;
@@ -93,6 +103,11 @@
          * says.
          */
         volatile boolean cancelled = false;
+        /**
+         * Set by removeJob and removeInstance under the job's lock; start_job checks it under the
+         * same lock, so a removed job is never started and a started one is always found and killed.
+         */
+        boolean removed = false;
 
         /** The working directory: by default the job directory */
         Path workDir() {
@@ -151,7 +166,14 @@
      */
     public int cleanUpSecurity(String simulator) {
         Instance instance = instances.get(simulator);
-        if (instance == null) return -1;
+        return instance == null ? -1 : deleteTrustStore(instance);
+    }
+
+    /**
+     * Deletes the trust store of the instance; 0 when done or already done, -1 when it could not
+     * be deleted
+     */
+    private static int deleteTrustStore(Instance instance) {
         if (instance.trustStore != null) {
             try {
                 // deleteIfExists treats a file that is already gone as done rather than as a
@@ -177,21 +199,24 @@
         Job job = new Job();
         job.instance = instance;
         String jobID;
-        // The instance's lock makes the increment and read one step, so two concurrent createJob
-        // calls get different numbers.
+        // The instance's lock makes the removed check, the increment, the directory and the
+        // registration one step, so two concurrent createJob calls get different numbers and a
+        // removeInstance either finds the new job or makes this call answer null.
         synchronized (instance) {
+            if (instance.removed) return null;
             jobID = String.valueOf(++instance.lastJob);
-        }
-        job.dir = BASE_DIR.resolve(simulatorID).resolve(jobID);
-        try {
-            // Also creates BASE_DIR and the simulator's folder on the instance's first job.
-            Files.createDirectories(job.dir);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        // Registered only after its directory exists, so every job that job() can find has one.
-        instance.jobs.put(jobID, job);
+            job.dir = BASE_DIR.resolve(simulatorID).resolve(jobID);
+            try {
+                // Also creates BASE_DIR and the simulator's folder on the instance's first job.
+                Files.createDirectories(job.dir);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            // Registered only after its directory exists, so every job that job() can find has
+            // one.
+            instance.jobs.put(jobID, job);
+        }
         return jobID;
     }
 
@@ -283,7 +308,11 @@
      */
     public String getFileToSubmit(String simulatorID, String jobID) {
         Job job = job(simulatorID, jobID);
-        if (job == null) return null;
+        return job == null ? null : script(job);
+    }
+
+    /** Builds the job file from the job's current description */
+    private static String script(Job job) {
         StringBuilder script = new StringBuilder("#!/bin/sh\n");
         synchronized (job) {
             if (job.queue != null) script.append("#PBS -q ").append(job.queue).append('\n');
@@ -328,25 +357,32 @@
     public String start_job(String simulatorID, String jobID) {
         Job job = job(simulatorID, jobID);
         if (job == null) return null;
-        try {
-            Path jobFile = job.dir.resolve("job.sh");
-            // The script is rebuilt from the current description at each start, so changes made
-            // after a start show up only in job.sh of a later start.
-            Files.writeString(jobFile, getFileToSubmit(simulatorID, jobID));
-            // Cleared before the new process is stored, so a restarted job reports its process
-            // state instead of CANCELLED.
-            job.cancelled = false;
-            // Runs in the job directory, so relative paths in the copies resolve there. Any output
-            // the job does not redirect goes to the files stdout and stderr there, which are
-            // replaced at each start. The state returned right after start() is normally RUNNING.
-            job.process = new ProcessBuilder("/bin/sh", jobFile.toString())
-                .directory(job.dir.toFile())
-                .redirectOutput(job.dir.resolve("stdout").toFile())
-                .redirectError(job.dir.resolve("stderr").toFile())
-                .start();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+        // The job's lock is held from the removed check until the process is stored, so a removal
+        // either comes first and this answers null, or comes after and finds the process to kill.
+        synchronized (job) {
+            if (job.removed) return null;
+            try {
+                Path jobFile = job.dir.resolve("job.sh");
+                // The script is rebuilt from the current description at each start, so changes
+                // made after a start show up only in job.sh of a later start. It is built from this
+                // job itself, not looked up again by ID, which a removal may already have undone.
+                Files.writeString(jobFile, script(job));
+                // Cleared before the new process is stored, so a restarted job reports its process
+                // state instead of CANCELLED.
+                job.cancelled = false;
+                // Runs in the job directory, so relative paths in the copies resolve there. Any
+                // output the job does not redirect goes to the files stdout and stderr there, which
+                // are replaced at each start. The state returned right after start() is normally
+                // RUNNING.
+                job.process = new ProcessBuilder("/bin/sh", jobFile.toString())
+                    .directory(job.dir.toFile())
+                    .redirectOutput(job.dir.resolve("stdout").toFile())
+                    .redirectError(job.dir.resolve("stderr").toFile())
+                    .start();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
         return job.state();
     }
@@ -384,18 +420,121 @@
     public String cancel_job(String simulatorID, String jobID) {
         Job job = job(simulatorID, jobID);
         if (job == null) return null;
+        // Does not wait for the processes to die; the state already says CANCELLED.
+        stop(job, false);
+        return job.state();
+    }
+
+    /**
+     * Kills the job's process and all the processes that it started; with wait, also waits until
+     * they have ended. False only when that wait is interrupted.
+     */
+    private static boolean stop(Job job, boolean wait) {
         // Set before killing, so every state read from now on says CANCELLED even while the
         // process is still dying.
         job.cancelled = true;
         Process p = job.process;
-        if (p != null) {
-            // Descendants are found through the live process tree, so they are collected and
-            // killed while the shell still runs; once the parent is gone its children are no
-            // longer listed as its descendants.
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-        }
-        return job.state();
+        if (p == null) return true;
+        // Descendants are found through the live process tree, so they are collected while the
+        // shell still runs; once the parent is gone its children are no longer listed as its
+        // descendants.
+        List<ProcessHandle> tree = p.descendants().collect(Collectors.toList());
+        tree.forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        if (!wait) return true;
+        try {
+            p.waitFor();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Forcible kills do not wait; this does, so nothing still writes into the job directory
+        // while it is deleted.
+        for (ProcessHandle handle : tree) {
+            handle.onExit().join();
+        }
+        return true;
+    }
+
+    /** Deletes the folder and everything below it; a folder that is already gone counts as done */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        // Sorted in reverse, every path comes before the folder that holds it, so each folder is
+        // empty when its turn comes. walk does not follow links, so a link in the folder is
+        // deleted, not what it points to.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * Stops a job that has left its jobs map and deletes its directory; 0 when done, -1 when the
+     * wait for its processes is interrupted or a file cannot be deleted
+     */
+    private static int discard(Job job) {
+        // Under the job's lock, so a start_job in progress first stores its process, which stop
+        // then kills, and any later start_job refuses.
+        synchronized (job) {
+            job.removed = true;
+        }
+        if (!stop(job, true)) return -1;
+        try {
+            deleteTree(job.dir);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the job, deletes its directory and forgets it; 0 when done, -1 for an unknown
+     * simulator or job, or when it could not be stopped or deleted. A job once found is forgotten
+     * in every case, so a repeated call returns -1; its number is never handed out again.
+     */
+    public int removeJob(String simulatorID, String jobID) {
+        Instance instance = instances.get(simulatorID);
+        // Out of the map before its directory goes, so every job that job() can find has one.
+        Job job = instance == null ? null : instance.jobs.remove(jobID);
+        return job == null ? -1 : discard(job);
+    }
+
+    /**
+     * Stops and removes all jobs of the instance, deletes its folder and its trust store and
+     * forgets it; 0 when done, -1 for an unknown simulator or when anything could not be stopped
+     * or deleted. An instance once found is forgotten in every case.
+     */
+    public int removeInstance(String simulatorID) {
+        Instance instance = instances.remove(simulatorID);
+        if (instance == null) return -1;
+        List<Job> jobs;
+        // Under the instance's lock, so a createJob in progress has either registered its job,
+        // which is then in this list, or sees removed and gives up.
+        synchronized (instance) {
+            instance.removed = true;
+            // The map's own lock makes the copy and the clear one step against removeJob.
+            synchronized (instance.jobs) {
+                jobs = new ArrayList<>(instance.jobs.values());
+                instance.jobs.clear();
+            }
+        }
+        int result = 0;
+        // Every job is tried even after one fails, and so are the trust store and the folder.
+        for (Job job : jobs) {
+            if (discard(job) != 0) result = -1;
+        }
+        if (deleteTrustStore(instance) != 0) result = -1;
+        try {
+            deleteTree(BASE_DIR.resolve(simulatorID));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            result = -1;
+        }
+        return result;
     }
 
     /**
